The terms popup can't be kept open while the user reads it. A tap anywhere on the root layout closes it. Because nothing here makes the popup card consume taps, a tap on the card's own margins probably falls through to the root and closes it too. Screens that need the user to stay on the terms have no way to turn outside-tap dismissal off.

Wanted:
- The close image always dismisses.
- Taps on the card itself never dismiss.
- Tapping outside the card dismisses by default, and callers can switch that off and back on at runtime.

Today the binding builds two click listeners, `rootClickListener` with id 1 and `closeClickListener` with id 2. The first `executeBindings` pass attaches them to `rootLayout` and `closeImage`, because `invalidateAll` sets bit 0x2. `onClick` has two branches that are word for word the same: each checks `viewModel` and calls `dismissInternal(false, false)`. The constructor comment says so ("both branches do the same thing"). The two ids exist but carry no meaning.

That sameness is the problem. A tap on the root outside the card and a tap on the close image are treated alike. No setting can make the first one harmless. Callers only ever create the binding from a view, so all they can set afterwards is the `TermFragment`. Nothing gives them a switch for this.

There is a second, quieter cause. `viewsWithIds` maps `popupMainLayout` to slot 2, but the constructor hands only slots 0, 1 and 3 to the base class, so slot 2 is mapped and then dropped. Nothing in this class makes that card clickable.

On Android, a tap on a view that is not clickable goes to its parent. So a tap on the card's background, outside the PDF area, probably lands on `rootLayout`, triggers id 1 and closes the popup. `PDFView` handles its own touches, so the visible symptom is the card's padding and frame acting like "outside". The XML may already mark the card clickable, but nothing in this file does.

I want one behaviour with three parts:
- the close image always dismisses;
- the card swallows taps;
- taps on the root outside the card dismiss only while a setting allows it, and the setting is on by default, so today's default behaviour for real outside taps stays.

The setting gets a public setter and getter, `setDismissOnOutsideClick` and `getDismissOnOutsideClick`, because callers need a name to call. The backing boolean is private and guarded by the same lock as `dirtyFlags`.

To make the card reachable, I keep slot 2 in a new final field, `popupMainLayout`. It is typed as `View` because nothing here needs more than `setClickable`, and I would rather not assume the XML type. The assignment goes right after the `super` call, like the other work that touches mapped views.

In the `0x2` branch of `executeBindings`, next to attaching the close listener, I call `popupMainLayout.setClickable(true)`. That happens once, on the full rebind. I leave its tag alone, like `pdfView`'s. The comment about which tags are cleared stays true, since it only speaks about the two views that get listeners.

For the setting I add dirty bit 0x4. The setter does its work under the lock:
- if the value is unchanged, it returns and does not schedule a pass;
- otherwise it stores the value, ORs 0x4 into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the way `setVariable` and `invalidateAll` already do.

In `executeBindings` I read the boolean in the same `synchronized` block that snapshots and clears `dirtyFlags`, so the flag and the value always belong together. The root listener is now set whenever the snapshot has either 0x2 or 0x4 set, the mask `0x6L`. It is set to `rootClickListener` when the setting is on and to `null` when it is off.

`invalidateAll` still writes plain `0x2L`, which the mask catches, so a full rebind always re-applies the current setting. If a 0x4 is pending when `invalidateAll` overwrites the flags, nothing is lost for that reason.

I considered an alternative: leave the listener attached and only check the boolean in `onClick`, the way `setVariable` leaves `viewModel` to be read at click time. That alone would work, but it leaves the root reporting itself as click-handled while tapping it does nothing.

Detaching the listener alone is not enough either. `requestRebind()` schedules the pass for later, so between `setDismissOnOutsideClick(false)` and the next `executeBindings` the old listener is still attached. A tap in that window would still dismiss. So I do both: the bound listener follows the setting, and `onClick` for id 1 reads the guarded boolean and returns early when the setting is off.

For id 2 there is no such check. The two dismiss branches share a small private `dismiss()` helper. It copies `viewModel` into a local before the null check, so the field is read once per click. Clicks with any other id still do nothing, as before.

Setting the root listener to `null` leaves `rootLayout` clickable, because earlier binds set a listener and that marked it clickable. So taps on the dim area are still consumed by the root and simply do nothing, which is what "off" should mean. Turning the setting back on attaches `rootClickListener` again on the next pass.

A worked example with the setting at its default and a `TermFragment` set:
- Today, a tap on the card's padding falls through to the root, `onClick(1)` runs, and `dismissInternal(false, false)` is called.
- After the change, `popupMainLayout` is clickable from the first pass, so the tap is consumed there and `onClick` is never reached.
- A tap on the area outside the card still gives `onClick(1)` and a dismissal, as now.

A second example with the setting switched off:
- Suppose the binding is idle with `dirtyFlags` at 0 and the caller calls `setDismissOnOutsideClick(false)`. `dirtyFlags` becomes 0x4 and `hasPendingBindings` reports true.
- If the user taps outside before the pass runs, the still-attached listener calls `onClick(1)`, which reads false and returns. The popup stays.
- When the pass runs, the snapshot is 0x4, `0x4 & 0x6` is nonzero, and the root listener becomes `null`.
- A tap on the close image gives `onClick(2)` and dismisses regardless.
- Calling the setter again with false returns early and leaves `dirtyFlags` as it was.

A few comments become false and need fixing:
- the file header, which says the pass attaches both listeners and names only `dirtyFlags` as lock-guarded;
- the class javadoc, which says clicks on both views dismiss;
- the `viewsWithIds` note, which says the slots go to the base constructor;
- the `dirtyFlags` doc, which lists only bits 0x1 and 0x2;
- the constructor's remark about identical branches;
- the `executeBindings` and `invalidateAll` comments, which promise both listeners get attached on 0x2.

Nothing else changes for callers:
- construction from a view works as before;
- `setVariable` still only stores the fragment and sets 0x1, which still changes no view;
- `hasPendingBindings` still reports any nonzero flags;
- the click ids and the `dismissInternal(false, false)` arguments are unchanged.

A test should pin down:
- that after the first pass, a click on the close image dismisses and a click on the card does not;
- that a root click dismisses with the default setting and not after `setDismissOnOutsideClick(false)`, both before and after the pending pass runs;
- that turning the setting back on restores root dismissal;
- that setting the same value twice leaves `hasPendingBindings` false once the flags have been cleared;
- that a click with no `TermFragment` set still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Wires the terms popup's click handling. The constructor maps four views, builds two click
  * listeners that route back into onClick with ids 1 and 2, and calls invalidateAll so the first
- * executeBindings pass attaches them. setVariable only stores the TermFragment. onClick looks it
- * up on every click and calls dismissInternal(false, false), so a click before it is set does
- * nothing. dirtyFlags is read and written only under the object's lock.
+ * executeBindings pass attaches them and makes the popup card swallow taps. Id 2 (the close
+ * image) always dismisses; id 1 (a tap on the root outside the card) dismisses only while
+ * outside-tap dismissal is on, which it is by default. setVariable only stores the TermFragment.
+ * onClick looks it up on every click and calls dismissInternal(false, false), so a click before
+ * it is set does nothing. dirtyFlags and the outside-tap setting are read and written only under
+ * the object's lock.
  */
 package app.databinding;
 
@@ -20,24 +23,39 @@
 import yyy.banmalmode.R;
 
 /**
- * Binds the PDF popup. Clicks on both the root layout and the image view dismiss it.
+ * Binds the PDF popup. A click on the image view always dismisses it; a click on the root layout
+ * outside the popup card dismisses it unless that has been turned off with
+ * setDismissOnOutsideClick(false). Taps on the card itself never dismiss.
  */
 public final class FragmentAlertTermBindingImpl extends FragmentAlertTermBinding implements ActionListener {
 
     /**
      * Maps layout ids to binding slots for views that have no binding expression, so mapBindings
-     * can still hand them to the base constructor.
+     * can still hand them to the constructors. Slot 2 is kept here as popupMainLayout; slot 3 goes
+     * to the base constructor.
      */
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Bit 0x1 means a viewModel was set and bit 0x2 means a full rebind; any nonzero value makes
-     * hasPendingBindings report true.
+     * Bit 0x1 means a viewModel was set, bit 0x2 means a full rebind and bit 0x4 means the
+     * outside-tap setting changed; any nonzero value makes hasPendingBindings report true.
      */
     public long dirtyFlags;
 
     public final BindingClickListener rootClickListener;
     public final BindingClickListener closeClickListener;
+
+    /**
+     * The popup card from slot 2. executeBindings makes it clickable so a tap on the card is
+     * consumed there instead of falling through to rootLayout and dismissing the popup.
+     */
+    public final View popupMainLayout;
+
+    /**
+     * Whether a tap on rootLayout outside the card dismisses the popup. Read and written only
+     * under the object's lock, like dirtyFlags.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -56,6 +74,7 @@
                 (ImageView) bindings[1],
                 (PDFView) bindings[3],
                 (RelativeLayout) bindings[0]);
+        this.popupMainLayout = (View) bindings[2];
         // invalidateAll() below overwrites this with 2.
         dirtyFlags = -1;
 
@@ -68,7 +87,7 @@
         // from that view.
         root.setTag(R.id.dataBinding, this);
 
-        // Ids 1 and 2 match onClick, where both branches do the same thing.
+        // Ids 1 and 2 match onClick: 2 always dismisses, 1 only while outside-tap dismissal is on.
         this.rootClickListener = new BindingClickListener(this, 1, 1);
         this.closeClickListener = new BindingClickListener(this, 2, 1);
 
@@ -77,38 +96,54 @@
 
     @Override
     public final void onClick(int id) {
-        boolean hasViewModel;
-        if (id != 1) {
-            if (id == 2) {
-                hasViewModel = this.viewModel != null;
-                if(hasViewModel) {
-                    this.viewModel.dismissInternal(false, false);
-                }
-            }
-        }
-        else {
-            hasViewModel = this.viewModel != null;
-            if(hasViewModel) {
-                this.viewModel.dismissInternal(false, false);
-            }
+        if (id == 1) {
+            // The root listener stays attached until the next executeBindings pass, so the
+            // setting is checked again at click time.
+            boolean dismissOnOutsideClick;
+            synchronized (this) {
+                dismissOnOutsideClick = this.dismissOnOutsideClick;
+            }
+            if (!dismissOnOutsideClick) {
+                return;
+            }
+            dismiss();
+        }
+        else if (id == 2) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        TermFragment viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.dismissInternal(false, false);
         }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The snapshot and the clear happen under the lock, so a flag that setVariable sets
-            // while this pass runs is kept for the next pass.
+        boolean dismissOnOutsideClick;
+        synchronized (this) {
+            // The snapshot and the clear happen under the lock, so a flag that setVariable or
+            // setDismissOnOutsideClick sets while this pass runs is kept for the next pass. The
+            // setting is read in the same block so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // 0x2 comes only from invalidateAll(), so the listeners are attached once. The 0x1 set by setVariable() changes
-        // no view.
+            dismissOnOutsideClick = this.dismissOnOutsideClick;
+        }
+
+        // 0x2 comes only from invalidateAll(), so the close listener is attached and the card made
+        // clickable once. The 0x1 set by setVariable() changes no view.
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeImage.setOnClickListener(this.closeClickListener);
-            this.rootLayout.setOnClickListener(this.rootClickListener);
+            // A clickable card consumes taps inside it, so they no longer reach rootLayout.
+            this.popupMainLayout.setClickable(true);
+        }
+        // The root listener follows the outside-tap setting on a full rebind or when it changes.
+        // Detaching it leaves rootLayout clickable, so outside taps are consumed and do nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setOnClickListener(dismissOnOutsideClick ? this.rootClickListener : null);
         }
     }
 
@@ -127,8 +162,31 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        // Schedules executeBindings; with 0x2 set, that pass attaches both click listeners.
+        // Schedules executeBindings; with 0x2 set, that pass attaches the close listener and sets
+        // the root listener to match the outside-tap setting.
         requestRebind();
+    }
+
+    /**
+     * Sets whether a tap on the root layout outside the popup card dismisses the popup. The close
+     * image always dismisses. Clicks honour the new value at once; the root listener is updated on
+     * the next executeBindings pass.
+     */
+    public final void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        synchronized (this) {
+            if (this.dismissOnOutsideClick == dismissOnOutsideClick) {
+                return;
+            }
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getDismissOnOutsideClick() {
+        synchronized (this) {
+            return dismissOnOutsideClick;
+        }
     }
 
     @Override
